The teach plan bean stores its codes as raw values: plan kind, added lesson, editable, shown, recommend order and plan mode. Their meanings exist only as comments. Every screen has to repeat magic numbers and string comparisons such as "1".equals(...), and it turns the seconds in execute_time into a Date by hand. When is_editor was never set, the existing comparison style throws. The bean should expose the documented codes by name and answer these everyday questions itself. Stored values, the existing accessors and the data format must stay exactly as they are.

The class is a plain data holder for one teach plan. Each field has a getter and setter that copy values in and out and nothing else. The header comment states this outright: there is no validation and there are no derived values. The codes that give the fields meaning appear only as trailing comments in Chinese. type is 1 or 2, is_add is 1 for planned and 2 for an added lesson, is_editor is "1" when editable, recommend_type is 0 or 1, and plan_type runs from 1 to 4. So every reader of the bean has to know these numbers and spell them out again.

This costs something in the callers I know of. The course detail screen checks editability with mTeacherPlan.getIs_editor().equals("1"). That call throws a NullPointerException when is_editor was never filled in, and the field comment warns that null means exactly that. The same screen checks visibility by turning an int into a String and comparing it with "1". It also builds a Date with new Date(mTeacherPlan.getExecute_time() * 1000L). The teach plan state class checks getExecute_time() == 0 before doing anything with the time, which probably means zero stands for "no execute time". None of this knowledge lives in the class whose job is to describe a teach plan, so each screen has to learn it again.

What I want is a typed layer over the raw fields. Named constants will cover the documented codes. A small set of read-only helpers will answer the questions callers actually ask: is it editable, is it shown, is it a care plan, is it an added lesson, is it recommend ordering, which plan mode is it, and what date does it execute on. The raw fields and their accessors stay exactly as they are.

I am not changing the field types themselves, for example making is_editor an int or execute_time a Date. That would be the more thorough cleanup, but the field names and types almost certainly mirror the JSON the server sends, and the bean is probably filled by a reflection-based mapper. Changing a type would change the stored and wire format, and it would break every existing getter call. Static final constants and extra methods leave the instance fields untouched, so field-based deserialization sees the same shape as before.

I also considered an enum per code. An enum would mean a conversion method for each field and a decision about what to return for values outside the documented set. The recommend_type comment already points out that nothing rejects other values. Plain int constants plus boolean helpers compare the stored value directly. An undocumented value simply makes every helper return false, which matches how the current inline comparisons behave.

The constants will be TYPE_NORMAL and TYPE_CARE, IS_ADD_PLAN and IS_ADD_EXTRA, EDITOR_YES as the String "1", SHOW_YES as 1, RECOMMEND_TYPE_NORMAL and RECOMMEND_TYPE_RECOMMEND as 0 and 1, and PLAN_TYPE_NORMAL through PLAN_TYPE_EXPERT as 1 through 4. Each one carries the same Chinese label as the field comment it comes from, so the two can be matched at a glance. SHOW_YES rests on the caller's existing check against "1". I will not define a "not shown" constant, because nothing tells me whether hidden is 0 or 2.

isEditable() compares EDITOR_YES.equals(is_editor) with the constant on the left. With is_editor set to "1" it returns true. With "0" it returns false. When the field is null it returns false, where the existing call style throws. That is the one place where the helper behaves better than the pattern it replaces, and it follows from the field comment saying null means "never set". The existing getIs_editor() still returns the raw String, so the screens that use it today get the same value.

getExecuteDate() returns null when execute_time is 0. Otherwise it returns new Date(execute_time * 1000L). The long literal matters: it widens the multiplication before it runs. An int multiply would overflow for any realistic timestamp in seconds. Take a stored value of 1600000000. The caller's expression gives a Date at 1600000000000 milliseconds, and the helper gives the same value. For a stored 0, the caller's expression would yield the epoch, 1 January 1970, which the screen would show as a real date. The helper returns null instead, which fits the existing guard against zero in the state class. That execute_time holds seconds is an inference from the factor of 1000 in the caller. I document it in the method comment rather than in a new field.

I am deliberately leaving start_time, end_time, delayed_time and show_time without helpers. start_time and end_time are Strings whose format this class does not define. delayed_time and show_time have no caller evidence of their unit. Guessing a parse format there would put wrong behaviour into the bean. The field comment about the three time fields needing conversion remains true.

The plan mode helpers are isLinkedPlan(), isRecommendPlan() and isExpertPlan(). Each is a straight equality against the matching PLAN_TYPE constant. isRecommendOrder() checks recommend_type against RECOMMEND_TYPE_RECOMMEND. isCarePlan() checks type against TYPE_CARE, and isExtraLesson() checks is_add against IS_ADD_EXTRA. None of them touches plan_time or plan_teacher_id. The plan_type comment says nothing ties those to the mode, and the helpers do not change that. The is_finish and status fields have no documented values, so they get no helpers either.

Several comments have to change. The header says there are "no derived values", and once these helpers exist that is no longer accurate. I will reword it to say the fields themselves stay independent and unvalidated, while the named constants and read-only helpers interpret the stored values without writing to them. The sentence that setting one field never changes another remains true, because none of the new methods is a setter. The is_editor field comment still describes comparing text correctly, and the helper now does that comparison safely, so I leave the comment as is.

One new import is needed, java.util.Date, for the execute date helper. List is already imported. Base is the superclass and is untouched. Gson-style mappers ignore static fields and methods, and the existing screens keep calling the same getters with the same results, so nothing on the wire or in saved data changes.

The tests should pin down a few cases. isEditable() must return true for "1", false for "0", and false for null without throwing. getExecuteDate() must return null for 0 and a Date whose getTime() is 1600000000000 for 1600000000. isShown() and each plan mode helper should be true only for their documented code and false for an undocumented value such as 5. A bean built with defaults should answer false to every boolean helper. That holds because all the documented "yes" codes are nonzero or non-null, except RECOMMEND_TYPE_NORMAL at 0, which isRecommendOrder correctly treats as false.

@@ -2,8 +2,10 @@
  * Carries the state of one teach plan: ids linking it to a lesson plan, teaching area, class,
  * observation point and teachers, int flags and type codes, time values, the lesson content as a
  * CategoryDetail, and the list of children. Each field has its own get and set pair with no
- * validation and no derived values, so setting one field never changes another. Int fields default
- * to 0 and object fields to null until set.
+ * validation, so setting one field never changes another. Int fields default to 0 and object
+ * fields to null until set. On top of the raw fields, named constants spell out the documented
+ * codes, and read-only helpers (editable, shown, care plan, extra lesson, recommend order, plan
+ * mode, execute date) interpret the stored values without writing to any field.
  */
 package com.jalmeza.android.teacherpublic.bean.teacherplan;
 
@@ -11,9 +13,40 @@
 import com.jalmeza.android.teacherpublic.bean.ChildInfoBean;
 import com.jalmeza.android.teacherpublic.bean.discover.CategoryDetail;
 
+import java.util.Date;
 import java.util.List;
 
 public class TeacherPlan extends Base {
+    /** 计划类型 type: 普通 */
+    public static final int TYPE_NORMAL = 1;
+    /** 计划类型 type: 养教 */
+    public static final int TYPE_CARE = 2;
+
+    /** 是否加课 is_add: 计划 */
+    public static final int IS_ADD_PLAN = 1;
+    /** 是否加课 is_add: 加课 */
+    public static final int IS_ADD_EXTRA = 2;
+
+    /** 是否可编辑 is_editor: 可编辑. A String, matching the field. */
+    public static final String EDITOR_YES = "1";
+
+    /** 是否展示 is_show: 展示 */
+    public static final int SHOW_YES = 1;
+
+    /** 推荐排列方式 recommend_type: 常规 */
+    public static final int RECOMMEND_TYPE_NORMAL = 0;
+    /** 推荐排列方式 recommend_type: 推荐 */
+    public static final int RECOMMEND_TYPE_RECOMMEND = 1;
+
+    /** 计划模式 plan_type: 普通 */
+    public static final int PLAN_TYPE_NORMAL = 1;
+    /** 计划模式 plan_type: 联动 */
+    public static final int PLAN_TYPE_LINKED = 2;
+    /** 计划模式 plan_type: 推荐 */
+    public static final int PLAN_TYPE_RECOMMEND = 3;
+    /** 计划模式 plan_type: 专家 */
+    public static final int PLAN_TYPE_EXPERT = 4;
+
     private int teach_plan_id;
     private int lesson_plan_id;
     private int teach_area_id;
@@ -94,6 +127,14 @@
         this.is_editor = is_editor;
     }
 
+    /**
+     * True only when is_editor equals EDITOR_YES. A null is_editor, meaning the field was never
+     * set, gives false instead of failing.
+     */
+    public boolean isEditable() {
+        return EDITOR_YES.equals(is_editor);
+    }
+
     public List<ChildInfoBean> getChildren() {
         return children;
     }
@@ -150,6 +191,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_CARE. Any other value, including the default 0, gives false.
+     */
+    public boolean isCarePlan() {
+        return type == TYPE_CARE;
+    }
+
     public int getIs_add() {
         return is_add;
     }
@@ -158,6 +206,13 @@
         this.is_add = is_add;
     }
 
+    /**
+     * True when is_add is IS_ADD_EXTRA, that is an added lesson rather than a planned one.
+     */
+    public boolean isExtraLesson() {
+        return is_add == IS_ADD_EXTRA;
+    }
+
     public int getIs_finish() {
         return is_finish;
     }
@@ -174,6 +229,18 @@
         this.execute_time = execute_time;
     }
 
+    /**
+     * execute_time holds seconds, the same reading the screens use when they build a Date from it
+     * with a factor of 1000. A value of 0 means no execute time was set and gives null rather than
+     * the epoch. The field itself is not changed.
+     */
+    public Date getExecuteDate() {
+        if (execute_time == 0) {
+            return null;
+        }
+        return new Date(execute_time * 1000L);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -222,6 +289,13 @@
         this.is_show = is_show;
     }
 
+    /**
+     * True when is_show is SHOW_YES. show_time and show_teacher_id are not consulted.
+     */
+    public boolean isShown() {
+        return is_show == SHOW_YES;
+    }
+
     public int getShow_time() {
         return show_time;
     }
@@ -246,6 +320,14 @@
         this.recommend_type = recommend_type;
     }
 
+    /**
+     * True when recommend_type is RECOMMEND_TYPE_RECOMMEND. Values other than the two listed
+     * codes give false.
+     */
+    public boolean isRecommendOrder() {
+        return recommend_type == RECOMMEND_TYPE_RECOMMEND;
+    }
+
     public int getPlan_type() {
         return plan_type;
     }
@@ -254,6 +336,27 @@
         this.plan_type = plan_type;
     }
 
+    /**
+     * True when plan_type is PLAN_TYPE_LINKED. plan_time and plan_teacher_id are not checked.
+     */
+    public boolean isLinkedPlan() {
+        return plan_type == PLAN_TYPE_LINKED;
+    }
+
+    /**
+     * True when plan_type is PLAN_TYPE_RECOMMEND.
+     */
+    public boolean isRecommendPlan() {
+        return plan_type == PLAN_TYPE_RECOMMEND;
+    }
+
+    /**
+     * True when plan_type is PLAN_TYPE_EXPERT.
+     */
+    public boolean isExpertPlan() {
+        return plan_type == PLAN_TYPE_EXPERT;
+    }
+
     public int getPlan_time() {
         return plan_time;
     }
